Once a transporter is stored for a franchisee, the local transporter table has no way to remove it. A transporter dropped from a franchisee stays in every fetch until the whole table is rebuilt. We need a way to remove one transporter for a given franchisee and learn whether anything was removed.

Today the handler can only add or overwrite rows. `insertNewEntry` inserts a row. `updateEntry` looks the row up by the franchisee and transporter pair, then inserts or updates it. The reads, `getTransporterInfo` and `fetchAllTransporterInfo`, return whatever is stored. The only thing that ever clears rows is `onUpgrade`, and it drops the whole table. So once a franchisee stops working with a transporter, that row keeps appearing in `fetchAllTransporterInfo(franchiseeId)`. The calling database layer has nothing it can call to remove it.

I want a single-row delete keyed on the same pair that `getTransporterInfo` and the update branch of `updateEntry` use. It should use the same "transporterID = ? AND franchiseeID = ?" clause with bound arguments. Deleting by `transporterID` alone would be simpler, since that column is the primary key. But it would let one franchisee remove a row filed under another. That would break the pairing the rest of the class respects.

The method returns a boolean: whether a row was actually removed. `SQLiteDatabase.delete` reports the affected row count, and the caller should not have to run a lookup afterwards. Like every other public method, it opens its own writable connection and closes it before returning. If either ID is null, the method returns false without touching the database, because a null ID can match no row. The class header comment lists the write paths as `insertNewEntry` and `updateEntry`, so I extend it to mention the new removal path.

Examples. Suppose the table holds a row for franchisee "F1" and transporter "T1". Calling the delete with ("F1", "T1") removes it and returns true. A later `getTransporterInfo("F1", "T1")` then returns null, and a following `updateEntry` for that pair takes the insert branch again. Calling the delete with ("F2", "T1") matches nothing, returns false and leaves the F1 row in place. A test should cover four things: the true/false results, the untouched row under another franchisee, the null-ID case, and the row's absence from `fetchAllTransporterInfo("F1")` afterwards. Current callers are unaffected, because nothing existing changes.

@@ -1,7 +1,8 @@
 /*
  * Stores transporter records in a local SQLite database with a single table, and converts between
  * table rows and TransporterInfo objects. Writes go through insertNewEntry or updateEntry, which
- * both fill a ContentValues from the object's getters. Reads go through getTransporterInfo or
+ * both fill a ContentValues from the object's getters, and deleteEntry removes one row keyed on
+ * the franchisee and transporter pair. Reads go through getTransporterInfo or
  * fetchAllTransporterInfo, which both build objects with createTransporterFromCursor. Every public
  * method opens its own database connection and closes it before returning, so no connection is
  * shared between calls. updateEntry calls getTransporterInfo first and then either inserts or
@@ -246,6 +247,22 @@
     }
 
     /**
+     * Removes the row whose franchisee and transporter IDs both match and returns whether a row
+     * was removed. A row holding this transporterID under another franchisee is left untouched,
+     * just as getTransporterInfo would not find it. A null ID removes nothing and returns false.
+     */
+    public boolean deleteEntry(String transporterFranchiseeId, String transporterId) {
+        if (transporterFranchiseeId == null || transporterId == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, TRANSPORTER_ID + " = ? AND " + FRANCHISEE_ID + " = ?",
+                new String[]{transporterId, transporterFranchiseeId});
+        db.close();
+        return deleted > 0;
+    }
+
+    /**
      * Returns every transporter of one franchisee, each wrapped in its own one-element list, or an
      * empty outer list when there are none. Rows are sorted by the verify text in descending
      * order, then by name ascending. For example, rows with verify "1" named "B" and "A" and a row
